ActionLog repeats the same steps by hand in several places. netStart, netOk and netErr each put the cleaned method and path into a new event, and the two outcome recorders also repeat the block that adds the response code and elapsed time. fireOk and fireIoErr are the same loop apart from the hook method they call. Copying the events into an array and trimming the log to MAX are also written out twice each. Each of these should be written once so the copies cannot drift apart. Every recorded event, hook call and saved file must stay exactly as it is today.

Today each network recorder builds its event from scratch. netStart calls ev("net_start") and then puts "method" from safeMethod and "path" from safePath. netOk and netErr do the same with their own event names. Then each opens an identical try block that puts "code" and "ms", with ms(t0) giving the clamped elapsed time. The only real differences between them are which hook fires, whether the quiet-GET check applies, whether an "err" field follows, and whether add is told to write at once. Everything else is copied.

This matters because the three events are meant to describe one request in a consistent way. If someone later changes how the path is cleaned for one of them, or renames a field, or adds a field to net_ok but forgets net_err, the log quietly becomes inconsistent. Nothing would catch it. The bug report that reads the snapshot probably expects net_start, net_ok and net_err for the same request to share the same method and path fields.

The hook firing is copied the same way. fireOk and fireIoErr each loop over the copy-on-write hooks list and call one method inside a try that swallows any Exception, so one failing hook does not stop the rest. The bodies differ in a single call. A single private method that takes a boolean and calls onNetOk or onNetIoErr does the same work. I prefer the boolean to passing in a small callback object or a lambda. It keeps the file in the plain style it already uses and needs no new type for two cases.

For the events I plan two small builders. The first takes the event name, method and path and returns ev(name) with the cleaned method and path put in that order. The second calls the first and then adds "code" and "ms" inside the same try block as today. netStart uses only the first builder. netOk and netErr use the second. netErr keeps its own "err" line afterwards, because only it records an error. It also keeps the add(o, true) call that makes errors reach disk at once, and the comment about that stays true.

I also considered folding netOk and netErr into one method with flags. I reject it. The two differ in too many ways: which hook runs, and when it runs relative to the quiet check; the quiet check itself; the err field; and the flush flag. A single method with four switches would be harder to read than two short methods over a shared builder. I also considered one builder with an optional code and treating zero as "absent". But a code of zero or less is meaningful in netErr: it marks that no HTTP response came back and it triggers onNetIoErr. Using it as a sentinel would be wrong, so the code-and-time step stays a separate builder.

Order and timing inside netOk and netErr must not move. netOk fires the success hooks first, before quietGet, so quiet polling GETs still reach the hooks. The hook call therefore stays the first line of netOk, now fire(true). netErr fires fire(false) only when code is zero or less, before the event is built, as today. ms(t0) is still computed while the event is built, right after method and path are put. The elapsed time it records is taken at the same point as before.

Field order matters as well. The bug report upload serialises these objects, and the file on disk holds them too. The fields are put in the same sequence as today: "t", "e", "method", "path", then "code" and "ms", then "err" where present. So the serialised text of each event is the same as the present code produces, whatever key ordering JSONObject keeps.

Take netOk("POST", "/chats/5/messages?x=1", 201, t0) as an example. Today it fires onNetOk on every hook. quietGet returns false because the method is not GET. It then records an object with e "net_ok", method "POST", path "/chats/{id}/messages", code 201 and the elapsed ms, and adds it without an immediate write. Under the new lines, fire(true) runs the same hooks and the shared builder produces the same six fields in the same order. Now take netOk("GET", "/chats/5/messages?after=9", 200, t0). quietGet cleans the path to "/chats/{id}/messages", which ends with "/messages". So the hooks fire and no event is logged, before and after.

For a failure, take netErr("GET", "/online", 0, t0, an IOException). Today every hook's onNetIoErr runs because the code is zero. Then an event with e "net_err", method "GET", path "/online", code 0, ms and err "IOException" is added with an immediate write. Errors are never quiet, so the /online path still logs. The new lines give the same result: fire(false) runs the same hooks, netDone builds the first fields and the existing line adds "err". With a code of 503 no hook runs, as before.

The array copy and the trim are the smaller duplicates. snapshot and flushLocked both create a JSONArray and put every event into it. I plan one helper, meant to be called with lock held, that returns that array. snapshot returns it after its forced flushLocked(true) call, and flushLocked serialises it. init and add both run the same loop that removes the oldest event while the deque holds more than MAX. A second helper that also expects the lock holds that loop. Both call sites already sit inside synchronized (lock), so no locking changes. The names end in Locked to match flushLocked, which follows the same convention and says so in its comment.

None of the new helpers is visible outside the class, and no non-private signature changes. addHook, removeHook, netStart, netOk, netErr, netBanner, snapshot, clear and the rest keep their names, parameters and results. So the call sites in the API client, bug reports, chat activity and app class keep compiling and behave as now. The Hook interface is untouched. Since fireOk and fireIoErr were private, they can simply go away. Their only callers were netOk and netErr.

Edge cases are few. A hook that throws is still caught per hook inside the loop, so the others still run. A null path or method still goes through safePath and safeMethod, which already turn null into an empty string. netStart still returns the elapsedRealtime start for quiet GETs without adding an event. If the saved file holds more than MAX events, init still keeps only the newest. Adding the 201st event still drops the oldest, because the trim loop is unchanged and merely called from one place.

A test should pin what must stay fixed. It should check the exact key sequence and values of net_start, net_ok and net_err for a non-quiet request. It should check that a quiet GET to a path ending in /messages fires onNetOk and adds nothing. netErr with code 0 should fire onNetIoErr once per distinct hook, and with code 500 it should fire none. A hook that throws should not stop a later hook. snapshot should return the events in insertion order and equal to what is written to disk. After MAX + 1 additions the log should hold exactly MAX events with the first one gone.

@@ -100,7 +100,7 @@
 							JSONObject o = a.optJSONObject(i);
 							if (o != null) events.addLast(o);
 						}
-						while (events.size() > MAX) events.removeFirst();
+						trimLocked();
 					}
 				}
 			} catch (Exception ignored) {}
@@ -165,62 +165,66 @@
 	static long netStart(String method, String path) {
 		long t0 = SystemClock.elapsedRealtime();
 		if (quietGet(method, path)) return t0;
-		JSONObject o = ev("net_start");
-		put(o, "method", safeMethod(method));
-		put(o, "path", safePath(path));
-		add(o, false);
+		add(netEv("net_start", method, path), false);
 		return t0;
 	}
 
 	static void netOk(String method, String path, int code, long t0) {
 		// Runs before the quiet check, so hooks hear of success even for requests that are not
 		// logged.
-		fireOk();
+		fire(true);
 		if (quietGet(method, path)) return;
-		JSONObject o = ev("net_ok");
+		add(netDone("net_ok", method, path, code, t0), false);
+	}
+
+	static void netErr(String method, String path, int code, long t0, Throwable err) {
+		// a non-positive code means no HTTP response was received
+		if (code <= 0) fire(false);
+		// Errors are never treated as quiet, and add(o, true) writes them to disk at once.
+		JSONObject o = netDone("net_err", method, path, code, t0);
+		if (err != null) put(o, "err", errClass(err));
+		add(o, true);
+	}
+
+	static void netBanner(boolean show) {
+		JSONObject o = ev(show ? "net_banner_on" : "net_banner_off");
+		add(o, true);
+	}
+
+	/**
+	 * Runs onNetOk when ok is true and onNetIoErr otherwise on every hook; an exception from one
+	 * hook does not stop the rest.
+	 */
+	private static void fire(boolean ok) {
+		for (Hook h : hooks) {
+			try {
+				if (ok) h.onNetOk();
+				else h.onNetIoErr();
+			} catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Starts a network event with the cleaned method and path, as net_start, net_ok and net_err
+	 * all record them.
+	 */
+	private static JSONObject netEv(String e, String method, String path) {
+		JSONObject o = ev(e);
 		put(o, "method", safeMethod(method));
 		put(o, "path", safePath(path));
+		return o;
+	}
+
+	/**
+	 * Adds the response code and the time since t0 to a network event, for net_ok and net_err.
+	 */
+	private static JSONObject netDone(String e, String method, String path, int code, long t0) {
+		JSONObject o = netEv(e, method, path);
 		try {
 			o.put("code", code);
 			o.put("ms", ms(t0));
 		} catch (Exception ignored) {}
-		add(o, false);
-	}
-
-	static void netErr(String method, String path, int code, long t0, Throwable err) {
-		// a non-positive code means no HTTP response was received
-		if (code <= 0) fireIoErr();
-		// Errors are never treated as quiet, and add(o, true) writes them to disk at once.
-		JSONObject o = ev("net_err");
-		put(o, "method", safeMethod(method));
-		put(o, "path", safePath(path));
-		try {
-			o.put("code", code);
-			o.put("ms", ms(t0));
-		} catch (Exception ignored) {}
-		if (err != null) put(o, "err", errClass(err));
-		add(o, true);
-	}
-
-	static void netBanner(boolean show) {
-		JSONObject o = ev(show ? "net_banner_on" : "net_banner_off");
-		add(o, true);
-	}
-
-	private static void fireOk() {
-		for (Hook h : hooks) {
-			try {
-				h.onNetOk();
-			} catch (Exception ignored) {}
-		}
-	}
-
-	private static void fireIoErr() {
-		for (Hook h : hooks) {
-			try {
-				h.onNetIoErr();
-			} catch (Exception ignored) {}
-		}
+		return o;
 	}
 
 	/**
@@ -269,9 +273,7 @@
 	static JSONArray snapshot() {
 		synchronized (lock) {
 			flushLocked(true);
-			JSONArray a = new JSONArray();
-			for (JSONObject e : events) a.put(e);
-			return a;
+			return toArrayLocked();
 		}
 	}
 
@@ -363,10 +365,26 @@
 		return d >= 0 ? d : 0;
 	}
 
+	/**
+	 * Callers must hold lock. Drops the oldest events until at most MAX remain.
+	 */
+	private static void trimLocked() {
+		while (events.size() > MAX) events.removeFirst();
+	}
+
+	/**
+	 * Callers must hold lock. Copies the current events, oldest first, into a new array.
+	 */
+	private static JSONArray toArrayLocked() {
+		JSONArray a = new JSONArray();
+		for (JSONObject e : events) a.put(e);
+		return a;
+	}
+
 	private static void add(JSONObject o, boolean flushNow) {
 		synchronized (lock) {
 			events.addLast(o);
-			while (events.size() > MAX) events.removeFirst();
+			trimLocked();
 			dirty++;
 			// Without flushNow a write happens every eighth event: seven taps stay in memory, and
 			// the eighth triggers a write.
@@ -383,8 +401,7 @@
 		if (!force && dirty <= 0) return;
 		if (app == null) return;
 		try {
-			JSONArray a = new JSONArray();
-			for (JSONObject e : events) a.put(e);
+			JSONArray a = toArrayLocked();
 			File f = file();
 			if (f == null) return;
 			File tmp = new File(f.getPath() + ".tmp");
